Rooms whose game type is missing or is not one of BAC, CBAC, DT or ROU are fully parsed today, host lookup included, and then thrown away. A vid that belongs to such a room cannot be found, so looking it up returns the same null as a vid the server never sent. Keep these rooms after parsing and let the vid lookup find them. The lookup should still prefer the four known game types, and every vid that resolves today should resolve to the same room. The four existing lists should stay exactly as they are.

The response takes the XML body of the command package and walks it with a pull parser. At START_DOCUMENT it creates four lists, one each for BAC, VBAC, DT and ROU rooms. For every roominfo element, parseRoom builds a DORoomInfo from the attributes, splits the room name and looks up the host through GlobalData. Back in parserXML, the room is filed by comparing mGameType against "BAC", "CBAC", "DT" and "ROU". The existing comment says it plainly: rooms with any other game type, or with none, are built but kept in no list. The object is created, logged and then dropped.

That is the gap. The server can send a room with a game type this client does not classify, or with no gmtype attribute at all. The client spends a host lookup on it and then forgets it. getRoomInfo only walks the four lists, so asking for that room's vid gives null. To the caller that null looks exactly like a vid that was never in the configuration. GlobalData obtains rooms through getRoomInfo(vid), so any feature that routes on vid loses these rooms entirely. It probably has no other way to reach them, because the response keeps no reference to them once parsing ends.

What I want is a fifth list that holds every room the four-way classification does not take. That covers a null game type and any non-null value outside the four known ones. getRoomInfo should search that list after the other four. The four public lists keep their names, types and contents, because callers may iterate them directly. I also don't want a BAC room to end up anywhere new. Adding a list is the smallest shape that keeps all of that.

The code suggests a couple of other approaches. One is to replace the four lists with a map keyed by game type. That would be tidier, but it changes the shape of public fields that other code may read, and the task asks that they stay. Another is to add one list per newly seen game type, but there is no fixed set of such types to name. A single catch-all list named for what it holds matches how the code already treats these rooms as one group.

The filing logic needs a small restructure. Today the null check wraps the whole if/else-if chain, and the chain has no final else. I turn it into one chain. It starts with a branch for a null game type, continues with the four equals checks in the same order, and ends with an else, and both the null branch and the else add to the new list. CBAC still goes to mVBACRoomInfos. The comment that described dropped rooms is now false, so it gets rewritten to say where those rooms go. The class header comment also says "four lists at document start" and says nothing about unknown types, so that needs mending too. So does the field block, where the new list gets a one-line comment saying what it holds. START_DOCUMENT creates the new list next to the other four, so it exists before any roominfo is filed.

getRoomInfo currently holds four nearly identical for-loops, each with its own break. Adding a fifth copy would make the duplication worse. I move the loop into a private helper that returns the first room in a list whose mVid equals the given vid, or null. getRoomInfo then becomes a sequence of helper calls, each guarded by info still being null, in the order BAC, VBAC, DT, ROU, then the new list. The search order comment gets "->other" appended. The helper sits at the end of the class, after parserXML.

The helper has to keep the failure behaviour the doc comment promises. It iterates the list with a for-each and calls tmp.mVid.equals(vid), exactly as the old loops did. A null list therefore still throws a NullPointerException, and so does a room with a null mVid. The helper does not catch, so the exception reaches the try in getRoomInfo, the empty catch swallows it, and the method returns whatever info holds. That is null, because every assignment is guarded. The doc comment's first two sentences stay true. I add a sentence saying that rooms of other or missing game types are searched last.

Now the precedence cases. Suppose a vid appears both in a BAC room and in a room with an unknown type. The BAC list is searched first and wins, as it would today. No vid that resolves now can resolve differently, because the only new lookup runs after all four old ones have returned null. The return value changes only for vids that currently give null.

One case looks like a regression and isn't. Rooms with an unknown type and no vid attribute now sit in the new list with a null mVid. If such a room comes before a matching room in that list, the search throws and getRoomInfo returns null. The match is missed, but today that match could not have been found at all, since the room was dropped. A null-vid room in the new list cannot affect a vid found in the four old lists, because the new list is only reached after they all fail. So the worst outcome for any vid is still the null it gets today.

Here is a concrete example. Take a document with two rooms. The first has vid="B1", gmtype="BAC". The second has vid="L7", gmtype="LOTTO". Today B1 lands in mBACRoomInfos, and L7 is built and discarded. getRoomInfo("B1") returns the BAC room and getRoomInfo("L7") returns null. With the new code, B1 is filed and found the same way. L7 goes into the new list, and getRoomInfo("L7") returns that DORoomInfo, with the fields and host parseRoom gave it.

A second example is a roominfo with vid="X2" and no gmtype attribute. info.mGameType is null. Today the outer null check skips filing, so the room is lost and getRoomInfo("X2") returns null. Now the null branch files it in the new list and getRoomInfo("X2") returns it. An empty vid still returns null without any search, because the vid guard is unchanged.

parseRoom itself does not change. The room name splitting, its swallowed exceptions and the host lookup behave as before. A null route response in GlobalData still throws from parseRoom and ends parsing. Rooms that were already being built for unknown types still cost the same host lookup. The only difference is that the result is now kept. The protocol and the XML format are untouched. Only in-memory grouping and lookup change.

Some callers will notice the change. GlobalData's vid lookup can now return a room where it used to get null. Whatever it does with a found room, probably reading its host or server address, will now happen for these rooms too. That is the point of the change, but the paths that follow a non-null result still have to be checked for game types they do not expect.

A test should build a response from a package containing BAC, CBAC, DT and ROU rooms, plus one room with an unknown gmtype and one without gmtype. It should check that each of the four lists holds exactly its rooms, as today. The new list should hold the other two, in document order. getRoomInfo should return each of them by vid. A vid shared between a BAC room and an unknown-type room should resolve to the BAC one, and a null or empty vid should still return null.

@@ -1,10 +1,11 @@
 /*
  * Builds the room list from a command package whose body after the 12-byte header is XML.
- * parserCMD logs that XML and passes it to parserXML, which creates four lists at document start.
+ * parserCMD logs that XML and passes it to parserXML, which creates five lists at document start.
  * For each roominfo element, parseRoom reads the attributes, splits the room name into three
- * languages and looks up the host; parserXML then files the room by game type. getRoomInfo later
- * searches those lists by vid. Parsing runs in the constructor, so the lists are filled once the
- * object exists.
+ * languages and looks up the host; parserXML then files the room by game type, and a room whose
+ * game type is missing or not one of BAC, CBAC, DT and ROU goes to a list of its own. getRoomInfo
+ * later searches those lists by vid. Parsing runs in the constructor, so the lists are filled once
+ * the object exists.
  */
 package com.talrara.androidapp.response;
 
@@ -26,6 +27,8 @@
 	public List<DORoomInfo>	mVBACRoomInfos;
 	public List<DORoomInfo>	mDTRoomInfos;
 	public List<DORoomInfo>	mROURoomInfos;
+	// rooms whose game type is missing or not one of the four above
+	public List<DORoomInfo>	mOtherRoomInfos;
 
 	public CMDPlazaRoomConfigResponse(int respId, byte[] cmd) throws Exception
 	{
@@ -96,56 +99,33 @@
 
 	/**
 	 * Returns null for a null or empty vid or when nothing matches. A null list or a room with a
-	 * null mVid throws inside the try, which ends the search with null.
+	 * null mVid throws inside the try, which ends the search with null. Rooms of other or missing
+	 * game types are searched last, so they never hide a room of a known game type.
 	 */
 	public DORoomInfo getRoomInfo(String vid)
 	{
 		DORoomInfo info = null;
-		// search order BAC->VBAC->DT->ROU
+		// search order BAC->VBAC->DT->ROU->other
 		if (vid != null && vid.length() > 0)
 		{
 			try
 			{
-				for (DORoomInfo tmp : mBACRoomInfos)
-				{
-					if (tmp.mVid.equals(vid))
-					{
-						info = tmp;
-						break;
-					}
-				}
-				if (info == null)
-				{
-					for (DORoomInfo tmp : mVBACRoomInfos)
-					{
-						if (tmp.mVid.equals(vid))
-						{
-							info = tmp;
-							break;
-						}
-					}
-				}
-				if (info == null)
-				{
-					for (DORoomInfo tmp : mDTRoomInfos)
-					{
-						if (tmp.mVid.equals(vid))
-						{
-							info = tmp;
-							break;
-						}
-					}
-				}
-				if (info == null)
-				{
-					for (DORoomInfo tmp : mROURoomInfos)
-					{
-						if (tmp.mVid.equals(vid))
-						{
-							info = tmp;
-							break;
-						}
-					}
+				info = findRoom(mBACRoomInfos, vid);
+				if (info == null)
+				{
+					info = findRoom(mVBACRoomInfos, vid);
+				}
+				if (info == null)
+				{
+					info = findRoom(mDTRoomInfos, vid);
+				}
+				if (info == null)
+				{
+					info = findRoom(mROURoomInfos, vid);
+				}
+				if (info == null)
+				{
+					info = findRoom(mOtherRoomInfos, vid);
 				}
 			}
 			catch (Exception e)
@@ -175,6 +155,7 @@
 				mVBACRoomInfos = new ArrayList<DORoomInfo>();
 				mDTRoomInfos = new ArrayList<DORoomInfo>();
 				mROURoomInfos = new ArrayList<DORoomInfo>();
+				mOtherRoomInfos = new ArrayList<DORoomInfo>();
 				break;
 
 			case XmlPullParser.START_TAG:
@@ -182,27 +163,32 @@
 				if (tagName.equals("roominfo"))
 				{
 					DORoomInfo info = parseRoom(xmlPullParser);
-					// group by game type
-					if (info.mGameType != null)
-					{
-						// CBAC rooms go to mVBACRoomInfos; rooms with any other game type, or
-						// none, are built but kept in no list.
-						if (info.mGameType.equals("BAC"))
-						{
-							mBACRoomInfos.add(info);
-						}
-						else if (info.mGameType.equals("CBAC"))
-						{
-							mVBACRoomInfos.add(info);
-						}
-						else if (info.mGameType.equals("DT"))
-						{
-							mDTRoomInfos.add(info);
-						}
-						else if (info.mGameType.equals("ROU"))
-						{
-							mROURoomInfos.add(info);
-						}
+					// group by game type; CBAC rooms go to mVBACRoomInfos, and rooms with any
+					// other game type, or none, go to mOtherRoomInfos so getRoomInfo still
+					// finds them.
+					if (info.mGameType == null)
+					{
+						mOtherRoomInfos.add(info);
+					}
+					else if (info.mGameType.equals("BAC"))
+					{
+						mBACRoomInfos.add(info);
+					}
+					else if (info.mGameType.equals("CBAC"))
+					{
+						mVBACRoomInfos.add(info);
+					}
+					else if (info.mGameType.equals("DT"))
+					{
+						mDTRoomInfos.add(info);
+					}
+					else if (info.mGameType.equals("ROU"))
+					{
+						mROURoomInfos.add(info);
+					}
+					else
+					{
+						mOtherRoomInfos.add(info);
 					}
 				}
 				break;
@@ -214,4 +200,18 @@
 		}
 	}
 
+	// Returns the first room in the list whose vid equals the given one, or null. A null list or
+	// a room with a null mVid throws, as the search in getRoomInfo expects.
+	private DORoomInfo findRoom(List<DORoomInfo> rooms, String vid)
+	{
+		for (DORoomInfo tmp : rooms)
+		{
+			if (tmp.mVid.equals(vid))
+			{
+				return tmp;
+			}
+		}
+		return null;
+	}
+
 }
